The row class states the same positions in several ways that can drift apart. The entity getters repeat bare numbers beside named positions, attribute indexes go through an offset that is always zero, and comments quote indexes by hand. One of those comments is already wrong: it puts Class11, Class12 and Class13 one too high. Each position should have a single source, the index code should say plainly what it computes, and every index name should be easy to check against its attribute. All public names, index values and returned entities must stay as they are.

This class is mostly a table of positions: which entity usage sits where, and which attribute has which index. A wrong position here does not fail at compile time. It returns the wrong entity or reads the wrong attribute. So what I care about is that each position is stated once and everything else refers to it, and at present that is not the case.

The entity getters are the clearest example. getStakeProdLocEO calls getEntity(0), getClass1EO calls getEntity(1), and so on up to 3. Each has a comment admitting that the literal must stay equal to a constant such as ENTITY_CLASS1EO. A comment asking the next person to keep two numbers equal is a poor substitute for using the constant. Once the getters pass the constants, the agreement holds by construction and the four comments have nothing left to warn about.

The comments inside the enum have the same trouble, and there the drift has already happened. The note above Class11 gives the indexes of Class11, Class12 and Class13 as 3, 14 and 19. AdjustCost is 0 and AdjustRetail follows it, so Class11 is 2. The neighbouring note puts Dept1 at 12, and Class12 comes straight after it, so Class12 is 13. Dept3 is given as 17 and Class13 is next, so that one is 18. The two comments cannot both be right, and the one about Class11 is off by one throughout.

I could correct the three numbers, but that leaves the cause in place. Anyone inserting a constant near the top would have to remember to renumber prose further down. What is worth saying is that these are distinct attributes despite the similar names, so I keep that statement and drop the figures from both notes. Code that needs a number can ask for CLASS12 or DEPT2.

The index arithmetic is the next layer. index() adds AttributesEnum.firstIndex() to ordinal(), firstIndex() returns a private constant, and that constant is 0. count() adds the same zero to the array length. A reader has to follow three members to learn that an index is simply an ordinal, and the comments spend several lines working through the sum. I want index() to return ordinal(), and count() to return the number of constants.

I considered removing firstIndex() altogether, since nothing inside the enum needs it after this. It is public, though, and something elsewhere in the program probably could call it, so it stays and returns 0 directly. The private field behind it can go because nothing outside the row class can reach it and only firstIndex() reads it. index(), count() and staticValues() also keep their names, signatures and results.

Taking Class11 as an example, it is the third constant and its ordinal is 2. Today index() computes 0 + 2 and gives 2; afterwards it returns the ordinal, again 2. For the whole enum, count() today computes 0 + 30 and gives 30, and afterwards it returns the array length, which is still 30. CurrencyPrim, the last constant, stays at 29.

The array behind staticValues() has more machinery than it needs as well. The field starts as null, staticValues() fills it on the first call, and a comment explains why two threads racing to build it do no harm. Java creates an enum's constants before it runs the other static initializers in the body, so calling values() in the field's own initializer already sees all of them. The null check goes, and so does the race that needed explaining.

I keep the field name vals and its package-level access, and make it final. The only behaviour this rules out is other code in the package reassigning the field, which would have been a mistake anyway. Returning a fresh array from staticValues() would be tidier in one respect, but it would change what callers receive, and the Javadoc there states that the array is shared. I leave that sharing exactly as it is.

Then there are the thirty index constants. Each is spread over two lines, with a name such as ADJUSTCOST ending one and AttributesEnum.AdjustCost.index() alone on the next. The only thing that can go wrong in this block is a name paired with the wrong enum constant, and the layout hides precisely that pairing. With one declaration per line, each name sits next to the attribute it stands for, and a mismatch between DEPT2 and Dept3 would stand out when scanning down the column.

I did think about going further and having the constants call ordinal() themselves, or replacing them with plain numbers. Plain numbers would bring back the hand-copied positions I am trying to get rid of. Calling ordinal() everywhere would repeat the rule for deriving an index thirty times, when index() already holds it in one place. So the expressions stay the same, and only their layout changes.

These constants are used outside the class too. The view's postQuery passes CURRENCYPRIM, CURRENCYLOC, LOCATIONDESC and the four converted amounts ending in PRIM to populateAttribute. Those names and their int type are unchanged, and the values still come from the same enum order, so that code compiles and writes to the same attributes as before.

Initialization order deserves a moment's thought, because the constants are computed while the row class is being initialized. The first reference to AttributesEnum.AdjustCost initializes the enum, which now also builds vals. That initializer touches only the enum's own constants and never refers back to the row class, so there is no cycle. index() does not read vals either, so the constants do not depend on the array at all.

A test for this should fix the numbers rather than recompute them from the enum, since a recomputed expectation would follow any mistake. I would assert that CLASS11 is 2, CLASS12 is 13, CLASS13 is 18 and CURRENCYPRIM is 29, that count() is 30 and firstIndex() is 0, and that two calls to staticValues() return the same array. For the entity getters, a row whose getEntity records its argument would show 0, 1, 2 and 3 in order. Whether the order declared for the view matches the enum is a separate question that still has to be checked against its definition, and nothing here alters it.

@@ -27,24 +27,19 @@
   }
 
   public RmsInventoryEntityImpl getStakeProdLocEO() {
-    // Uses the literal 0 rather than ENTITY_STAKEPRODLOCEO, so changing either one alone makes
-    // them disagree.
-    return (RmsInventoryEntityImpl) this.getEntity(0);
+    return (RmsInventoryEntityImpl) this.getEntity(ENTITY_STAKEPRODLOCEO);
   }
 
   public RmsInventoryEntityImpl getClass1EO() {
-    // Uses the literal 1, which must stay equal to ENTITY_CLASS1EO.
-    return (RmsInventoryEntityImpl) this.getEntity(1);
+    return (RmsInventoryEntityImpl) this.getEntity(ENTITY_CLASS1EO);
   }
 
   public RmsInventoryEntityImpl getDepsEO() {
-    // Uses the literal 2, which must stay equal to ENTITY_DEPSEO.
-    return (RmsInventoryEntityImpl) this.getEntity(2);
+    return (RmsInventoryEntityImpl) this.getEntity(ENTITY_DEPSEO);
   }
 
   public RmsInventoryEntityImpl getSubclassEO() {
-    // Uses the literal 3, which must stay equal to ENTITY_SUBCLASSEO.
-    return (RmsInventoryEntityImpl) this.getEntity(3);
+    return (RmsInventoryEntityImpl) this.getEntity(ENTITY_SUBCLASSEO);
   }
 
   /**
@@ -60,8 +55,8 @@
                     AdjustCost(),
                     AdjustRetail(),
                     /**
-                     * Class11, Class12 and Class13 are separate attributes with their own indexes
-                     * (3, 14 and 19), even though their comments all name Class1.
+                     * Class11, Class12 and Class13 are separate attributes, each with its own
+                     * index, even though their comments all name Class1.
                      */
                     Class11(),
                     CycleCount(),
@@ -74,8 +69,8 @@
                     TotalRetail(),
                     ClassName(),
                     /**
-                     * Dept1, Dept2 and Dept3 are separate attributes from Dept, at indexes 12, 15
-                     * and 17.
+                     * Dept1, Dept2 and Dept3 are separate attributes from Dept, each with its own
+                     * index.
                      */
                     Dept1(),
                     Class12(),
@@ -101,32 +96,28 @@
                     CurrencyPrim();
 
                     /**
-                     * Filled on first call to staticValues and then reused. There is no
-                     * synchronization, so two threads may each build the array, but both hold the
-                     * same contents.
-                     */
-                    static AttributesEnum[] vals = null;
-                    /**
-                     * With firstIndex 0, index() equals ordinal(): AdjustCost is 0 and
-                     * CurrencyPrim is 29.
-                     */
-                    private static final int firstIndex = 0;
-
+                     * Built once, when the enum is initialized, because values() builds a new
+                     * array on every call.
+                     */
+                    static final AttributesEnum[] vals = AttributesEnum.values();
+
+                    /**
+                     * The attribute index is the position in the list above, counted from 0.
+                     */
                     public int index() {
-                            // For example, Dept has ordinal 4, so its index is 0 + 4 = 4.
-                            return AttributesEnum.firstIndex() + ordinal();
+                            return ordinal();
                         }
 
                     public static final int firstIndex() {
-                            return firstIndex;
+                            return 0;
                         }
 
 
                     /**
-                     * Number of attributes plus the offset: 0 + 30 = 30 for this enum.
+                     * Number of attributes in this enum.
                      */
                     public static int count() {
-                            return AttributesEnum.firstIndex() + AttributesEnum.staticValues().length;
+                            return vals.length;
                         }
 
                     /**
@@ -134,11 +125,6 @@
                      * it for every later caller.
                      */
                     public static final AttributesEnum[] staticValues() {
-                            if (vals == null) {
-                                    // values() builds a new array on every call; caching it here
-                                    // avoids doing that again.
-                                    vals = AttributesEnum.values();
-                                }
                             return vals;
                         }
                 }
@@ -148,66 +134,36 @@
    * Index constants are read from the enum once, during class initialization, so they always agree
    * with the enum order.
    */
-  public static final int ADJUSTCOST =
-    AttributesEnum.AdjustCost.index();
-  public static final int ADJUSTRETAIL =
-    AttributesEnum.AdjustRetail.index();
-  public static final int CLASS11 =
-    AttributesEnum.Class11.index();
-  public static final int CYCLECOUNT =
-    AttributesEnum.CycleCount.index();
-  public static final int DEPT =
-    AttributesEnum.Dept.index();
-  public static final int LOCTYPE =
-    AttributesEnum.LocType.index();
-  public static final int LOCATION =
-    AttributesEnum.Location.index();
-  public static final int PROCESSED =
-    AttributesEnum.Processed.index();
-  public static final int SUBCLASS =
-    AttributesEnum.Subclass.index();
-  public static final int TOTALCOST =
-    AttributesEnum.TotalCost.index();
-  public static final int TOTALRETAIL =
-    AttributesEnum.TotalRetail.index();
-  public static final int CLASSNAME =
-    AttributesEnum.ClassName.index();
-  public static final int DEPT1 =
-    AttributesEnum.Dept1.index();
-  public static final int CLASS12 =
-    AttributesEnum.Class12.index();
-  public static final int DEPTNAME =
-    AttributesEnum.DeptName.index();
-  public static final int DEPT2 =
-    AttributesEnum.Dept2.index();
-  public static final int SUBNAME =
-    AttributesEnum.SubName.index();
-  public static final int DEPT3 =
-    AttributesEnum.Dept3.index();
-  public static final int CLASS13 =
-    AttributesEnum.Class13.index();
-  public static final int SUBCLASS1 =
-    AttributesEnum.Subclass1.index();
-  public static final int CURRENCYLOC =
-    AttributesEnum.CurrencyLoc.index();
-  public static final int LOCATIONDESC =
-    AttributesEnum.LocationDesc.index();
-  public static final int STOCKTCOUNTVALUE =
-    AttributesEnum.StocktCountValue.index();
-  public static final int ADJUSTMENTVALUE =
-    AttributesEnum.AdjustmentValue.index();
-  public static final int ADJUSTRETAILPRIM =
-    AttributesEnum.AdjustRetailPrim.index();
-  public static final int ADJUSTCOSTPRIM =
-    AttributesEnum.AdjustCostPrim.index();
-  public static final int TOTALCOSTPRIM =
-    AttributesEnum.TotalCostPrim.index();
-  public static final int TOTALRETAILPRIM =
-    AttributesEnum.TotalRetailPrim.index();
-  public static final int PROFITCALCTYPE =
-    AttributesEnum.ProfitCalcType.index();
-  public static final int CURRENCYPRIM =
-    AttributesEnum.CurrencyPrim.index();
+  public static final int ADJUSTCOST = AttributesEnum.AdjustCost.index();
+  public static final int ADJUSTRETAIL = AttributesEnum.AdjustRetail.index();
+  public static final int CLASS11 = AttributesEnum.Class11.index();
+  public static final int CYCLECOUNT = AttributesEnum.CycleCount.index();
+  public static final int DEPT = AttributesEnum.Dept.index();
+  public static final int LOCTYPE = AttributesEnum.LocType.index();
+  public static final int LOCATION = AttributesEnum.Location.index();
+  public static final int PROCESSED = AttributesEnum.Processed.index();
+  public static final int SUBCLASS = AttributesEnum.Subclass.index();
+  public static final int TOTALCOST = AttributesEnum.TotalCost.index();
+  public static final int TOTALRETAIL = AttributesEnum.TotalRetail.index();
+  public static final int CLASSNAME = AttributesEnum.ClassName.index();
+  public static final int DEPT1 = AttributesEnum.Dept1.index();
+  public static final int CLASS12 = AttributesEnum.Class12.index();
+  public static final int DEPTNAME = AttributesEnum.DeptName.index();
+  public static final int DEPT2 = AttributesEnum.Dept2.index();
+  public static final int SUBNAME = AttributesEnum.SubName.index();
+  public static final int DEPT3 = AttributesEnum.Dept3.index();
+  public static final int CLASS13 = AttributesEnum.Class13.index();
+  public static final int SUBCLASS1 = AttributesEnum.Subclass1.index();
+  public static final int CURRENCYLOC = AttributesEnum.CurrencyLoc.index();
+  public static final int LOCATIONDESC = AttributesEnum.LocationDesc.index();
+  public static final int STOCKTCOUNTVALUE = AttributesEnum.StocktCountValue.index();
+  public static final int ADJUSTMENTVALUE = AttributesEnum.AdjustmentValue.index();
+  public static final int ADJUSTRETAILPRIM = AttributesEnum.AdjustRetailPrim.index();
+  public static final int ADJUSTCOSTPRIM = AttributesEnum.AdjustCostPrim.index();
+  public static final int TOTALCOSTPRIM = AttributesEnum.TotalCostPrim.index();
+  public static final int TOTALRETAILPRIM = AttributesEnum.TotalRetailPrim.index();
+  public static final int PROFITCALCTYPE = AttributesEnum.ProfitCalcType.index();
+  public static final int CURRENCYPRIM = AttributesEnum.CurrencyPrim.index();
 
   /**
    * Gets the attribute value for AdjustCost using the alias name AdjustCost.
